After an ad has failed, the video renderer can still deliver lifecycle callbacks, and the ad manager acts on them as if nothing had happened. A late prepared, play or completed callback moves the ad out of its error state, and a second renderer error is handled as a new failure. Once an ad has failed, later renderer callbacks should leave it failed and only log a warning.

The listener registered with `videoRendererApi` forwards every callback without looking at where the ad stands. `onPrepared`, `onPlay`, `onPause`, `onResume` and `onCompleted` each call `setState` directly, and `onError` always builds a `VastPlayException` and passes it to `handleErrorEvent`. Nothing there asks whether `currState` is already `ERROR`. The renderer works on its own schedule, so a callback can plausibly arrive after the manager has given up on the ad, for instance when a slow media file finishes loading after a load timeout. The result is contradictory reporting: an ad that was announced as failed can go on to look prepared or completed.

Take a manager whose `currState` is `ERROR` when the renderer calls `onPrepared`. At present `setState(PREPARED)` runs, `currState` becomes `PREPARED` and the UI is updated to match. With the check in place, `currState` stays `ERROR` and a warning naming `PREPARED` is logged. Similarly, if the renderer calls `onError` twice with the message "decoder failed", `handleErrorEvent` currently runs twice. Assuming the first call leaves the manager in `ERROR`, as its purpose suggests, the second call will only log.

I considered putting the check inside `setState`, since all the state callbacks pass through it. However, the manager's own entry points probably use `setState` too when an instance is initialised or prepared again, and a block there would trap a reused manager in `ERROR` until `release` is called. The rule concerns who is asking for the transition, so it belongs on the renderer's side. A small `setStateFromRenderer` covers the five state callbacks and leaves `setState` as it is. `onError` needs its own check because it goes through `handleErrorEvent`. I keep that check in the callback, so that failures the manager detects itself are still handled as they are today.

Only `ERROR` is treated as final. `COMPLETED` and `STOPPED` stay open to renderer callbacks, because a replay may legitimately follow them and these lines give no reason to forbid it. One limit remains: if a caller moves a failed manager to another state, a late callback is accepted again, since the check reads only `currState`. I also assume that playback is not started straight from `ERROR` without preparing again; that still has to be checked against the playable and resumable state rules.

A test should capture the registered listener, put the manager in `ERROR`, fire each of the six callbacks and assert that `currState` is still `ERROR` and that the `VastAdListener` hears nothing more. A second case should move the manager from `ERROR` to `PREPARING`, fire `onPrepared` and expect `PREPARED`, which pins down that reuse works. A third should fire `onError` once from `PLAYING` and check that the exception still carries `GENERAL_LINEAR_ERROR` and the renderer's message, or "Failed to play the video." when there is none.

@@ -128,15 +128,22 @@
 
     /**
      * Both onPlay and onResume map to PLAYING. Renderer failures become GENERAL_LINEAR_ERROR.
+     * Callbacks that arrive while the ad is in the ERROR state are logged and ignored.
      */
     init {
         adContainer.addView(uiElementViewGroup)
         videoRendererApi.addLifecycleListener(object : VideoRendererApi.LifecycleListener {
             override fun onCompleted() {
-                setState(VideoAdManager.State.COMPLETED)
+                setStateFromRenderer(VideoAdManager.State.COMPLETED)
             }
 
             override fun onError(e: Exception?) {
+                // The failure has been handled already, so it must not be handled twice.
+                if (currState == VideoAdManager.State.ERROR) {
+                    GfpLogger.w(LOG_TAG, "Ignore renderer error after failure: ${e?.message}")
+                    return
+                }
+
                 // If the exception or its message is null, the fixed fallback message is used.
                 handleErrorEvent(VastPlayException(
                     VastErrorCode.GENERAL_LINEAR_ERROR,
@@ -145,19 +152,19 @@
             }
 
             override fun onPause() {
-                setState(VideoAdManager.State.PAUSED)
+                setStateFromRenderer(VideoAdManager.State.PAUSED)
             }
 
             override fun onPlay() {
-                setState(VideoAdManager.State.PLAYING)
+                setStateFromRenderer(VideoAdManager.State.PLAYING)
             }
 
             override fun onPrepared() {
-                setState(VideoAdManager.State.PREPARED)
+                setStateFromRenderer(VideoAdManager.State.PREPARED)
             }
 
             override fun onResume() {
-                setState(VideoAdManager.State.PLAYING)
+                setStateFromRenderer(VideoAdManager.State.PLAYING)
             }
 
         })
@@ -545,6 +552,19 @@
         }
     }
 
+    /**
+     * Applies a state requested by a renderer callback. A late callback must not revive a failed
+     * ad, so ERROR can only be left through setState itself.
+     */
+    private fun setStateFromRenderer(state: VideoAdManager.State) {
+        if (currState == VideoAdManager.State.ERROR) {
+            GfpLogger.w(LOG_TAG, "Ignore renderer state after failure: ${state.name}")
+            return
+        }
+
+        setState(state)
+    }
+
     override fun showUiElementViewGroup() {
         uiElementViewGroup.visibility = View.VISIBLE
     }
